In StatementRunner, the eight Document and Page updates at indexes 2 through 9 each spell out the same cast, prepare, bind, step and close sequence, and only the SQL text differs. This buries the statements, and the rule that the new value comes first and the unique name second is written down only at index 2. Please make that sequence and its argument order exist once for these eight indexes, so that a change to statement handling cannot miss one of them. SQL text, results, exceptions and the constructor must stay as they are, and the comments must remain accurate.

The branches for indexes 2 through 9 all do one job: they put firstArg into a column of the Document or Page row whose unique name equals secondArg. Each one copies secondArg and firstArg into locals, casts stmtOrConnection to SQLiteConnection, prepares its statement, binds the two texts, steps, closes the statement in a finally block and returns Unit. The only thing that varies between them is the string passed to prepare.

That repetition has a real cost here, because the part that matters is the smallest part. To check that index 5 writes originalImageRemoteFileId while index 4 writes previewImageRemoteFileId, I have to read past eleven lines of identical handling per branch. A slip in one copy, such as binding second to parameter 1, would compile without complaint, because both values are String, and it would look almost exactly like its neighbours.

The second problem is where the knowledge sits. The comment at index 2 explains that parameter 1 is the new value and parameter 2 is the key, and that swapping the constructor arguments would write the key into the id column and miss the intended row. The same is true of indexes 3 through 9, but nothing in those branches says so. Someone who reads index 7 first has to work it out from the SQL.

I want one private member function, updateByUniqueName, that takes stmtOrConnection and the SQL text and owns the whole sequence. Each of the eight branches then holds one call with its statement, followed by the return Unit it already has. The warning about argument order moves into the KDoc of that function, where it covers all eight uses.

I keep each UPDATE as a complete literal in its branch. The alternative is to pass a table name, a set column and a key column, and to assemble the string in the helper. That looks tidier, but the statements are not quite uniform: Document is matched on uniqueName and Page on unique_name, and index 8 also sets isOcrProcessed to 1. Assembly would need a special case for index 8, and it would stop a search for a full statement from finding it. Literals also let me keep the text character for character, including the "=?" without a space that most of these statements use.

I also considered a map from queryIndex to SQL, consulted before the when. That would split the selection over two structures, so a reader would have to check both to learn what an index does. Leaving the when as the single place of selection is simpler, and the branch numbers stay where people expect them.

The scope is deliberately this family and not every write in the class. These eight share a meaning as well as a shape: a value first, then a unique name compared with equality. A helper for any statement with two text parameters could not state what its parameters are, and the documented argument order is half of what I want to gain. If the other writes deserve the same treatment, that is a separate decision with its own naming.

Take queryIndex 2 with firstArg "remote-77" and secondArg "doc-1". Today the branch prepares "UPDATE Document SET remoteDocJsonFileId =? WHERE uniqueName = ?", binds "remote-77" to parameter 1 and "doc-1" to parameter 2, steps once, closes the statement and returns Unit. With the helper, the same string reaches prepare, bindText(1, this.firstArg) and bindText(2, this.secondArg) pass the same two values in the same order, and the branch still returns Unit after one step and one close.

Index 8 is the one worth a second look, because it writes two columns with only two parameters. With firstArg "/ocr/p1.html" and secondArg "page-1", the present branch stores the path in htmlPath and sets isOcrProcessed to 1 on the Page row named "page-1". The 1 is part of the SQL and not a bound value, so the helper needs no third parameter and the result is the same. The comment on why both columns change in one statement stays in that branch, since it concerns only that statement.

Failure behaviour has to survive as well. The cast is the first operation in the helper, so a String passed as the argument still throws ClassCastException before prepare is called. If prepare throws, there is no statement to close, and the exception leaves invoke as it does now. If a bind or the step throws, the finally block closes the statement and the exception propagates. Reading firstArg and secondArg directly instead of through locals makes no difference, because both are val properties holding plain strings.

A unique name that matches no row is the quiet case. The present branches ignore what step returns and return Unit, so a caller is not told that nothing was updated. I keep that, because reporting it would change the result of invoke, but I state it in a comment inside the helper so that it reads as a known property for all eight indexes.

The class header needs attention too. It says that each branch follows the order of cast, prepare, bind, step and close, and it then counts the update branches. Once eight branches delegate, it should say who performs those steps. I describe the groups by index in place of the count, because a number of branches is easy to let drift, while "indexes 2 through 9" can be checked against the when directly. The order itself is unchanged, so that sentence stays in substance.

Nothing outside the class should notice. The constructor, the public properties and the signature of invoke are not involved, and the helper is private. It needs no new import either, since the only type it names that requires one is SQLiteConnection, which the branches already use for the cast.

A test should pin the mapping, since that is what a rewrite like this can damage. For each index from 2 through 9, I would use a fake SQLiteConnection that records the prepared SQL, the two bound texts, the number of steps and whether the statement is closed, and compare the SQL with a literal written out in the test. Distinct values for firstArg and secondArg are essential, otherwise a swap goes unseen. One further case should make step throw and check that the statement is closed and the same exception comes out, and another should pass a plain String and check that nothing is prepared.

@@ -2,9 +2,13 @@
  * Executes one parameterized SQL statement against a SQLiteConnection and selects the statement
  * from queryIndex at each call. The constructor only stores the three values, and invoke reads
  * them without changing them, so one instance runs the same statement each time it is invoked.
- * Each branch follows the same order: cast the argument, prepare the statement, bind the text
- * parameters, step, then close the statement in a finally block. Twelve branches update rows, one
- * deletes Sync rows, and index 10 maps one matching Sync row into a new object.
+ * Every statement follows the same order: cast the argument, prepare the statement, bind the text
+ * parameters, step, then close the statement in a finally block.
+ *
+ * Indexes 2 through 9 write firstArg to the Document or Page row whose unique name is secondArg,
+ * and they share updateByUniqueName for those steps. The remaining indexes spell the steps out in
+ * their own branch: index 10 maps one matching Sync row into a new object, index 11 deletes Sync
+ * rows, and the others update rows.
  */
 package com.zoho.android.documentscanner.database.dao
 
@@ -66,121 +70,39 @@
         return Unit
       }
       2 -> {
-        val second = this.secondArg
-        val first = this.firstArg
-        val connection = stmtOrConnection as SQLiteConnection
-        // Parameter 1 is the new value and parameter 2 is the key, so swapping the constructor
-        // arguments would write the key into the id column and miss the intended row.
-        val stmt = connection.prepare("UPDATE Document SET remoteDocJsonFileId =? WHERE uniqueName = ?")
-        try {
-          stmt.bindText(1, first)
-          stmt.bindText(2, second)
-          stmt.step()
-        } finally {
-          stmt.close()
-        }
+        updateByUniqueName(stmtOrConnection, "UPDATE Document SET remoteDocJsonFileId =? WHERE uniqueName = ?")
         return Unit
       }
       3 -> {
-        val second = this.secondArg
-        val first = this.firstArg
-        val connection = stmtOrConnection as SQLiteConnection
-        val stmt = connection.prepare("UPDATE Document SET remoteDocFileId =? WHERE uniqueName = ?")
-        try {
-          stmt.bindText(1, first)
-          stmt.bindText(2, second)
-          stmt.step()
-        } finally {
-          stmt.close()
-        }
+        updateByUniqueName(stmtOrConnection, "UPDATE Document SET remoteDocFileId =? WHERE uniqueName = ?")
         return Unit
       }
       4 -> {
-        val second = this.secondArg
-        val first = this.firstArg
-        val connection = stmtOrConnection as SQLiteConnection
         // The Page branches match on the column unique_name, while the Document branches match on
         // uniqueName.
-        val stmt = connection.prepare("UPDATE Page SET previewImageRemoteFileId =? WHERE unique_name = ?")
-        try {
-          stmt.bindText(1, first)
-          stmt.bindText(2, second)
-          stmt.step()
-        } finally {
-          stmt.close()
-        }
+        updateByUniqueName(stmtOrConnection, "UPDATE Page SET previewImageRemoteFileId =? WHERE unique_name = ?")
         return Unit
       }
       5 -> {
-        val second = this.secondArg
-        val first = this.firstArg
-        val connection = stmtOrConnection as SQLiteConnection
-        val stmt = connection.prepare("UPDATE Page SET originalImageRemoteFileId =? WHERE unique_name = ?")
-        try {
-          stmt.bindText(1, first)
-          stmt.bindText(2, second)
-          stmt.step()
-        } finally {
-          stmt.close()
-        }
+        updateByUniqueName(stmtOrConnection, "UPDATE Page SET originalImageRemoteFileId =? WHERE unique_name = ?")
         return Unit
       }
       6 -> {
-        val second = this.secondArg
-        val first = this.firstArg
-        val connection = stmtOrConnection as SQLiteConnection
-        val stmt = connection.prepare("UPDATE Page SET remotePageJsonFileId =? WHERE unique_name = ?")
-        try {
-          stmt.bindText(1, first)
-          stmt.bindText(2, second)
-          stmt.step()
-        } finally {
-          stmt.close()
-        }
+        updateByUniqueName(stmtOrConnection, "UPDATE Page SET remotePageJsonFileId =? WHERE unique_name = ?")
         return Unit
       }
       7 -> {
-        val second = this.secondArg
-        val first = this.firstArg
-        val connection = stmtOrConnection as SQLiteConnection
-        val stmt = connection.prepare("UPDATE Page SET markUpImageRemoteFileId = ? WHERE unique_name = ?")
-        try {
-          stmt.bindText(1, first)
-          stmt.bindText(2, second)
-          stmt.step()
-        } finally {
-          stmt.close()
-        }
+        updateByUniqueName(stmtOrConnection, "UPDATE Page SET markUpImageRemoteFileId = ? WHERE unique_name = ?")
         return Unit
       }
       8 -> {
-        val second = this.secondArg
-        val first = this.firstArg
-        val connection = stmtOrConnection as SQLiteConnection
         // One statement stores htmlPath and sets isOcrProcessed to 1, so a row never gets the path
         // without the flag.
-        val stmt = connection.prepare("UPDATE Page SET htmlPath = ?, isOcrProcessed = 1 WHERE unique_name = ?")
-        try {
-          stmt.bindText(1, first)
-          stmt.bindText(2, second)
-          stmt.step()
-        } finally {
-          stmt.close()
-        }
+        updateByUniqueName(stmtOrConnection, "UPDATE Page SET htmlPath = ?, isOcrProcessed = 1 WHERE unique_name = ?")
         return Unit
       }
       9 -> {
-        val second = this.secondArg
-        val first = this.firstArg
-        val connection = stmtOrConnection as SQLiteConnection
-        val stmt = connection.prepare("UPDATE Page SET remotePageFileId =? WHERE unique_name = ?")
-        try {
-          stmt.bindText(1, first)
-          stmt.bindText(2, second)
-          stmt.step()
-        } finally {
-          stmt.close()
-        }
+        updateByUniqueName(stmtOrConnection, "UPDATE Page SET remotePageFileId =? WHERE unique_name = ?")
         return Unit
       }
       10 -> {
@@ -336,4 +258,27 @@
       }
     }
   }
+
+  /**
+   * Runs one UPDATE on the row with a given unique name. Parameter 1 is the new value, taken from
+   * firstArg, and parameter 2 is the key, taken from secondArg, so swapping the constructor
+   * arguments would write the key into the value column and miss the intended row.
+   *
+   * The cast comes first, so a value of another type throws ClassCastException before anything is
+   * prepared.
+   */
+  private fun updateByUniqueName(stmtOrConnection: Any?, sql: String) {
+    val connection = stmtOrConnection as SQLiteConnection
+    val stmt = connection.prepare(sql)
+    try {
+      stmt.bindText(1, this.firstArg)
+      stmt.bindText(2, this.secondArg)
+      // The step result is discarded, so a unique name that matches no row is not reported.
+      stmt.step()
+    } finally {
+      // The statement is released even when a bind or step throws, and the exception still
+      // propagates to the caller.
+      stmt.close()
+    }
+  }
 }
